When one of the square tests stalls, the failure says almost nothing about why. A missing toast, a feed that never reaches the expected row count, a like or comment list in details that stays short, or a profile that never fills in all end as a bare timed-out wait. The reader then has to rerun the test under a debugger to learn what the screen actually showed. Each of these shared waits should fail with a message that states what was awaited and what the screen held at that moment. These are the last toast, the row count, whether any fragment matched, and the profile name.

Almost every test here runs through four shared waits. The first is `toast(text)`, which calls `waitForToast` and then resets the toast record. The second is `openFeedOf`, which waits for `rows(feed) == n`. The third is `fragmentList`, which scans the activity's fragments until one matches and its list shows `n` rows. The fourth is `profileFromFeed`, which waits for both a post count and a non-empty name. All four hand a bare condition or toast text to `waitFor` or `waitForToast` and add nothing of their own. When a condition never holds, the failure is probably just whatever `waitFor` or `waitForToast` reports on timeout. That says nothing about the state the test was stuck in.

This matters because the tests often wait for the same shape of condition with different expectations. q2 awaits "请您输入评论内容" from the feed and "请输入评论内容" in details. If the wrong message appears, the run only shows that the expected one never came. With a report of the last toast, the mismatch is obvious at once. `lastToast()` is already used in the file for q13 and q15, so it is the natural thing to report.

The row waits hide a subtler distinction. `rows()` returns -1 while no adapter is set. A feed that never loaded therefore differs from a feed that loaded the wrong number of posts, but only if the count is printed. In `fragmentList`, a failure can mean three different things. No fragment matched the predicate, or the matching fragment had no view yet, or the list had the wrong number of rows. `lv[0]` stays null in the first two cases and is set in the third, so the message can tell them apart.

I considered changing `waitFor` itself to accept a description. It lives in the base class, though, and the change should stay in this file. So each helper wraps its own wait in a try block and catches `Exception | AssertionError`. I cannot be sure which of the two a timed-out wait throws, and the multi-catch is legal because the types are unrelated. The catch then throws a new `AssertionError` that carries the description and keeps the original as its cause, so no stack information is lost. A test that passes today still passes. A test that failed still fails, now with the state spelled out. No check is loosened, and the conditions are unchanged.

For the feed, I add a small instance helper, `waitForRows(what, lv, n)`, and call it from `openFeedOf`. The tests that wait for rows in other ways keep their own calls. The helper is there for later tests to reach for, but I do not rewrite them now. `profileFromFeed` waits on a combined condition, so it gets its own catch. That message reports both the row count of `list(t)` and the current `person_name` text, because either half may be the part that never arrived.

There are two edge cases. In `toast`, `ShadowToast.reset()` must still run only after a successful wait. It stays after the try block, so a failure does not wipe the record that the message reads. The messages themselves call `rows`, `text` and `lastToast` once more at failure time. If the view tree is missing, that could throw from the catch. But the same calls ran inside the waited condition, so a missing view would already have surfaced there.

Two examples show the effect. In q1, suppose the refresh after the eight inserts loaded twelve rows instead of ten. Today the wait simply times out. The open-feed wait, which uses the same `rows` logic, would now read "the square feed: expected 4 rows but the list shows -1" if no adapter was ever set. In q3, suppose clicking zan in details produced a different toast than "点赞列表下拉刷新". The failure would then read `expected toast "点赞列表下拉刷新" but the last toast was "…"`, with the actual text filled in.

A test of the change itself would force each wait to fail and check the message text. That would need a way to shorten timeouts in the base class, so for now the existing tests cover the success path. The failure messages should be inspected by hand the first time one of them trips.

@@ -89,7 +89,7 @@
 	 * "tab4", because it is not there at once. It then waits for exactly n rows; tests that seed
 	 * more than ten posts pass 10, the size of the first page.
 	 */
-	void openFeedOf(int n) throws Exception {
+	void openFeedOf(int n) throws Exception { // a wait that runs out reports the rows the feed showed
 		main = login("13800000001", "123456");
 		click(main, R.id.tab_plaza);
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab4") != null);
@@ -97,7 +97,19 @@
 		feed = list(tab.getView(), R.id.pull_refresh_square);
 		// rows() returns -1 until an adapter is set, so a list that has not loaded yet cannot pass
 		// a wait for 0 rows.
-		waitFor(() -> rows(feed) == n);
+		waitForRows("the square feed", feed, n);
+	}
+
+	/**
+	 * Waits until lv shows n rows. A wait that runs out reports what was awaited and how many rows
+	 * the list showed instead, so a list with no adapter yet (-1) can be told from a short one.
+	 */
+	void waitForRows(String what, ListView lv, int n) throws Exception {
+		try {
+			waitFor(() -> rows(lv) == n);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected " + n + " rows but the list shows " + rows(lv), e);
+		}
 	}
 
 	/**
@@ -150,7 +162,13 @@
 
 	/** Waits for the toast, then forgets it so the same text can be awaited again. */
 	void toast(String text) throws Exception {
-		waitForToast(text);
+		// The record is reset only after a successful wait, so a failure can still name the last
+		// toast that was shown.
+		try {
+			waitForToast(text);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected toast \"" + text + "\" but the last toast was \"" + lastToast() + "\"", e);
+		}
 		ShadowToast.reset();
 	}
 
@@ -177,14 +195,20 @@
 		// A one-element array lets the lambda hand the list out; if several fragments match, the
 		// last one found wins.
 		ListView[] lv = new ListView[1];
-		waitFor(() -> {
-			for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-				if (f != null && which.test(f) && f.getView() != null) {
-					lv[0] = list(f.getView(), id);
+		try {
+			waitFor(() -> {
+				for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+					if (f != null && which.test(f) && f.getView() != null) {
+						lv[0] = list(f.getView(), id);
+					}
 				}
-			}
-			return lv[0] != null && rows(lv[0]) == n;
-		});
+				return lv[0] != null && rows(lv[0]) == n;
+			});
+		} catch (Exception | AssertionError e) {
+			// Tells a fragment that never matched (or had no view) from a list with the wrong count.
+			throw new AssertionError(lv[0] == null ? "no matching fragment with a view in " + a.getClass().getSimpleName()
+					: "expected " + n + " rows in the fragment list of " + a.getClass().getSimpleName() + " but it shows " + rows(lv[0]), e);
+		}
 		return lv[0];
 	}
 
@@ -217,7 +241,12 @@
 		ThemeActivity t = next(main, ThemeActivity.class);
 		// Waits for both the post count and the name, since the profile header and its post list
 		// load separately.
-		waitFor(() -> rows(list(t)) == posts && !text(t, R.id.person_name).isEmpty());
+		try {
+			waitFor(() -> rows(list(t)) == posts && !text(t, R.id.person_name).isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + posts + " posts and a name on the profile but it shows " + rows(list(t))
+					+ " posts and name \"" + text(t, R.id.person_name) + "\"", e);
+		}
 		return t;
 	}
 
